Opening the share screen can freeze the app. Right after the banner is set up, the screen turns the last known location into a street address, and that lookup often goes over the network. It runs on the main thread during startup, so on a slow or missing connection the screen stays blank and unresponsive until the lookup returns or fails. The screen should draw and react at once. The address should be appended to the result text whenever it arrives. A lookup still running when the screen is destroyed must not touch it afterwards.

Today `showLocationAddress` runs from `onCreate` on the main thread. It picks a provider, reads the cached fix and builds a `Geocoder`. Then it calls `geocoder.getFromLocation(latitude, longitude, 1)` inline and appends the first address line to `addressView`. That call is the expensive part. The geocoder backend usually answers over the network, and the call blocks until it has an answer or throws `IOException`. The comment above the call already says it can fail "without a network". When it fails that way, it usually fails only after a timeout. All of that time is spent inside `onCreate`, before the first frame, on the thread that has to draw the layout, the banner and the share button.

This is the main path of the screen: every visit runs it, and a cached fix is the normal case. On a device with a fix and a slow connection, nothing paints and nothing reacts until the lookup ends. A long enough stall can also trip the system's not-responding check. The provider choice, the permission check and `getLastKnownLocation` are cheap, local calls. Only the reverse geocode has to leave the main thread.

I keep the cheap part where it is and run only the lookup in the background. `showLocationAddress` still chooses the provider, checks permissions, reads the fix and requires a non-empty provider list, exactly as now. Once it has `latitude` and `longitude`, it hands them and the `Geocoder` to a single-thread `ExecutorService` held in a field. A new private method, `lookUpAddress`, runs on that thread. It does the `getFromLocation` call and the empty-list check, then posts the text update back with `runOnUiThread`. The append itself keeps its exact form, `addressView.getText() + " " + addressLine`, so the text is the same as today, only later. Its comment about a second call adding the line twice stays true, so I move it along with the line.

A bare `Thread` per call would also work. I prefer one lazily created executor because it bounds the work to one lookup at a time if `showLocationAddress` is called again, since the method is public. It also gives me something to shut down in `onDestroy`. I do not use a `Handler` of my own or an extra library, because the activity already offers `runOnUiThread`. I also do not cache addresses by coordinate. That would change what the screen shows after the device moves, and the cost I care about is the blocking, not repeated lookups.

One cheap extra saving is `Geocoder.isPresent()`. When the device has no geocoder backend, every lookup fails. Today that only shows up as an `IOException` that gets printed, and the text stays unchanged. With the check I return before starting any background work, and the visible result is the same: the text is untouched.

Error handling has to keep its current outcome. `IOException` is still caught and printed. Other runtime errors from the geocoder, such as `IllegalArgumentException` for coordinates out of range, today propagate up to the `try` in `onCreate`, where they are printed. On a background thread nothing would catch them, and an uncaught exception there would crash the process. So `lookUpAddress` also catches `RuntimeException` and prints it. The outcome stays the same: the error is printed and the text is unchanged.

Lifetime is the new edge. The lookup can outlive the activity. If the user backs out while it is still running, the posted runnable must not touch the screen. I add a `destroyed` flag. `onDestroy` sets it and calls `shutdownNow()` on the executor before delegating to `super.onDestroy()`. The UI runnable returns early when the flag is set or `isFinishing()` is true. The flag is only read and written on the main thread, so marking it volatile is just a precaution. `shutdownNow` may not stop a lookup that is stuck in the binder, and the flag covers that case. If `showLocationAddress` were called after destruction, `execute` on a shut-down executor would throw `RejectedExecutionException`, so I return when `isShutdown()` is true rather than create a new executor that nobody would stop.

`onDestroy` is overridden here with `protected` visibility and calls super. That matches `Activity`. It should fit `BaseInterstitialActivity`, which probably does not declare its own `onDestroy` as public or final. That still has to be checked. The `Geocoder` is built on the main thread and then used on the worker. That is fine, since it holds only a context and a locale. `latitude` and `longitude` become final locals so the anonymous runnable can capture them.

The comments need updating. The header comment says the method "reverse-geocodes the fix ... and appends the first address line". It now has to say that the lookup runs on a background thread and the line is appended later on the main thread. The comment in `onCreate` says any runtime error "during the lookup" is printed there. Now only errors before the lookup, such as a null provider passed to `getLastKnownLocation`, reach that `catch`. I reword it to say the address lookup finishes later, and that its errors are printed on the worker thread.

Here is one example. Suppose the layout text is "X", there is a cached fix at latitude 40.4168 and longitude -3.7038, and the geocoder's first address line is "L". Today `onCreate` blocks for the whole lookup, and the first frame already shows "X L". With the change, the first frame shows "X" right away, and "X L" appears once the lookup returns.

Now a second example with no network, where the lookup throws `IOException`. Today the screen waits for the failure, then shows "X", and the stack trace is printed. Afterwards the screen shows "X" at once, and the stack trace is printed from the worker. If the activity is closed before the lookup answers, nothing is appended and nothing throws.

This timing change is the one thing a caller can notice. The activity test builds the screen with `Robolectric.setupActivity`. The text is now set after `onCreate` returns, so an assertion on the address has to run the background task and then idle the main looper before it checks the text. The test should pin down several cases. With a shadowed location and a geocoder result, the text ends with a space and the address line after the main looper is idled. Without a fix, the text never changes. An `IOException` from the geocoder leaves the text unchanged. Destroying the activity before the result is posted leaves the text unchanged and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a street address for the device's last known location and offers a share button. onCreate
  * loads the banner and then calls showLocationAddress. That method picks the best enabled
- * provider, reads its last fix when fine or coarse permission is held, reverse-geocodes the fix in
- * the default locale, and appends the first address line to the result text. The share button
+ * provider, reads its last fix when fine or coarse permission is held, and hands the fix to a
+ * background thread that reverse-geocodes it in the default locale; the first address line is then
+ * appended to the result text back on the main thread. The share button
  * opens a chooser for a plain-text message with a subject and a store link built from this package
  * name.
  */
@@ -29,10 +30,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends BaseInterstitialActivity{
     private TextView addressView;
     private ImageView shareView;
+    // Reverse geocoding can block on the network, so it runs here instead of on the main thread.
+    private ExecutorService geocodeExecutor;
+    private volatile boolean destroyed;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -52,8 +58,10 @@
                 ex.printStackTrace();
             }
         }
-        // Any runtime error during the lookup is only printed, for example a null provider when
-        // none is enabled, and the screen still opens with its text unchanged.
+        // Any runtime error while picking the provider or reading the fix is only printed, for
+        // example a null provider when none is enabled, and the screen still opens with its text
+        // unchanged. The address lookup itself finishes later on a background thread, which
+        // prints its own errors.
         try{
             showLocationAddress();
         }catch(Exception e){
@@ -90,27 +98,68 @@
             // The code goes on only with a cached fix and at least one provider on the device;
             // otherwise the text stays unchanged.
             if (null != location && null != providerList && providerList.size() > 0) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                Geocoder geocoder = new Geocoder(this.getApplicationContext(), Locale.getDefault());
-
-                try {
-                    // At most one address is requested; Geocoder throws IOException when the
-                    // lookup cannot be done, for example without a network.
-                    List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (null != listAddresses && listAddresses.size() > 0) {
-                        String addressLine = listAddresses.get(0).getAddressLine(0);
-                        // The address line is appended after a space to the text the view already
-                        // holds, so a second call would add it twice.
-                        this.addressView.setText(this.addressView.getText() + " " + addressLine);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                final double longitude = location.getLongitude();
+                final double latitude = location.getLatitude();
+                // Without a geocoder backend every lookup would fail, so no work is started.
+                if (!Geocoder.isPresent()) {
                     return;
                 }
+                if (geocodeExecutor == null) {
+                    geocodeExecutor = Executors.newSingleThreadExecutor();
+                }
+                if (geocodeExecutor.isShutdown()) {
+                    return;
+                }
+                final Geocoder geocoder = new Geocoder(this.getApplicationContext(), Locale.getDefault());
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpAddress(geocoder, latitude, longitude);
+                    }
+                });
             }
 
         }
+    }
+
+    private void lookUpAddress(Geocoder geocoder, double latitude, double longitude) {
+        final String addressLine;
+        try {
+            // At most one address is requested; Geocoder throws IOException when the lookup
+            // cannot be done, for example without a network.
+            List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (null == listAddresses || listAddresses.size() == 0) {
+                return;
+            }
+            addressLine = listAddresses.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (RuntimeException e) {
+            // Out of range coordinates raise IllegalArgumentException; it is only printed.
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The address line is appended after a space to the text the view already
+                // holds, so a second call would add it twice.
+                addressView.setText(addressView.getText() + " " + addressLine);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
